Leaving the audio web page depends entirely on the page. The back key only asks the page for its time, and nothing closes until the page reports one. If the page failed to load or its script never answers, the user is stuck on the screen.

Back should always offer a way out. A page that answers should still return its time as it does today. A page that failed to load should close at once. A page that stays silent for a few seconds should lead to a question whether to leave without a time. Leaving without a time must give the caller a cancelled result and still reset the audio routing.

The back branch in dispatchKeyEvent consumes every back event and, on the first key-down, does one thing: it loads a javascript URL that calls getAudioTimeForJs in the page. From there the screen waits for the page to call AudioTime on the bridge object, and only that call reaches finishAudioViewActivity. The class comment says as much: closing depends on the page calling AudioTime.

That is a reasonable contract while the page is healthy, because the caller wants the reported time. It breaks when the page cannot hold up its end. If the network drops, the WebView shows its own error page, which has no getAudioTimeForJs. The script call then does nothing useful, and since handled is still set to true, the base class never gets a chance to finish the activity. onReceivedError only calls super, so the failure is known for a moment and then forgotten.

The simplest cure would be to let back fall through to the base class, but that gives up the time on every exit, including the healthy ones. Closing straight after asking is no better, because the answer comes back asynchronously through the bridge and would often arrive too late. The question to the page has to stay; what is missing is a limit on how long the screen relies on the answer.

So I keep asking the page first and start a wait of 3000 milliseconds alongside the request. A working page only has to read a position and call back, so three seconds should be generous without feeling like a hang. If the report arrives in that time, the wait is cancelled and the result goes back as before. If it does not, the user gets a choice.

I prefer a question to closing silently when the wait runs out. The reported time is the point of this screen, and a slow device may still deliver it. The dialog says that leaving now records no time and offers leaving or waiting on. Waiting on just closes the dialog; a late report still ends the screen with its time, and another back press starts a fresh round. The texts are Chinese and sit in the class, since this change is confined to one file; moving them into string resources later is easy.

A failed load is different, because there is nothing to wait for. I record it in onReceivedError, and back then leaves directly. If the failure arrives while a back press is already waiting, the user has asked to leave and the page can no longer answer, so I leave at that moment too. The mark is cleared in onPageStarted, so a page that loads later is asked normally. Should some platform version deliver these callbacks in an unusual order, the cost is small: the mark is lost and the user goes through the wait and the dialog instead.

I do not treat a page that is merely still loading as failed. Its script may already define getAudioTimeForJs while a large resource is on the way, and today such a page can answer a back press. Asking it and letting the wait decide keeps that working.

Take a back press on a page that failed to load. Under the present lines the key-down calls loadUrl with the script, no AudioTime call follows, and the activity stays open however often the key is pressed. Under the new lines pageLoadFailed is true, so the same press restores the audio routing, sets RESULT_CANCELED and finishes. Now take a healthy page that answers "35" after 200 milliseconds. Today finishAudioViewActivity receives "35"; afterwards it receives the same "35", and the pending wait is removed before the dialog can appear.

Repeated presses need a decision. Today each separate press asks the page again, and I keep that, because the first request may have gone out before the script was defined. The deadline is not moved, though: two presses one second apart still bring the dialog 3000 milliseconds after the first. Otherwise an impatient user would keep postponing the way out. Held-key repeats and the key-up remain ignored.

The bridge method also has to change. AudioTime runs on the WebView's bridge thread and calls finishAudioViewActivity directly from there. Once that method cancels a wait and may dismiss a dialog, it shares state with the key handler and touches a window, and a dialog should be handled on the thread that created it. Handing the report over with runOnUiThread puts the report, the timeout and the key handling on one thread, so plain boolean fields are enough and no locking is needed.

Two ways of ending can now compete. The user may confirm leaving just as a late report is queued, or the page may report twice. Whichever reaches the main thread first wins: both exits check isFinishing and return if the activity is already on its way out, so a cancelled exit is not followed by a second attempt to set a result. The timeout makes the same check before it shows the dialog.

Audio routing belongs to both exits. The present code sets the mode to normal and turns the speaker off before a report is returned, and a user leaving a dead page should not be left with the wrong routing either. I move those two calls into a small shared helper. Destruction needs care too: the delayed runnable must be removed and an open dialog dismissed in onDestroy, or the activity would be kept alive by the handler or leak a window. One method that stops the wait serves the exits and onDestroy alike.

The visible change for a caller is a result without a time. TaskHomeWorkMoreActivity and HandOutHomeWorkMoreActivity both open this screen, and until now the only result they got from a back press was one carrying a report. RESULT_CANCELED with no data is what Android delivers for an ordinary back exit, so code that checks the result code first should ignore it. Whether both do so before reading the intent still has to be checked. I would not invent a time such as "0" instead, because it could be saved as if the page had measured it.

A test should pin down the exits separately. A report within the wait returns its value and shows no dialog. A silent page shows the dialog after 3000 milliseconds, counted from the first press, and confirming gives RESULT_CANCELED with the audio mode normal and the speaker off. Declining leaves the screen open, and a later report still returns its time. A load error followed by back closes at once, as does a load error during the wait. Finally, destroying the activity while waiting must leave neither a pending callback nor an open dialog.

@@ -3,16 +3,21 @@
  * bridge object; that report ends the activity with a result. initView reads the url and,
  * depending on SHOWTYPE, either the prepare-info id or the course number and aId.
  * finishAudioViewActivity returns these ids along with the reported time under SHOWTIME. Pressing
- * back does not close the screen directly but asks the page for its time, so closing depends on
- * the page calling AudioTime.
+ * back asks the page for its time first, so that a working page closes the screen by calling
+ * AudioTime. If the page failed to load the screen closes at once, and if the page stays silent the
+ * user is asked whether to leave; both of these end with RESULT_CANCELED and no time.
  */
 package com.zy.fmc.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -29,6 +34,21 @@
 	private String showType,topicsDocPrepareInfoId;//0 预习 1课堂
 	private String  urlStr,courseNo,aId;
 	private AudioManager audioManager;
+	
+	// How long the page may take to answer a back press before the user is asked whether to leave.
+	private static final long AUDIO_TIME_WAIT_MILLIS = 3000;
+	private final Handler audioTimeHandler = new Handler();
+	private boolean waitingForAudioTime = false;
+	private boolean pageLoadFailed = false;
+	private AlertDialog noAnswerDialog;
+	
+	private final Runnable audioTimeWaitOver = new Runnable() {
+		@Override
+		public void run() {
+			waitingForAudioTime = false;
+			showNoAnswerDialog();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,13 @@
         mWebView.setWebViewClient(new WebViewClient(){
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load may bring a page that can answer again.
+                pageLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 
@@ -82,6 +109,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                if (waitingForAudioTime) {
+                    // The user already asked to leave and this page can no longer answer.
+                    leaveWithoutAudioTime();
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient(){
@@ -103,6 +135,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopWaitingForAudioTime();
 		// The WebView is released after the base class's onDestroy; the null check stops this from
 		// failing if the view was never assigned.
 		if (mWebView != null) {
@@ -111,10 +144,68 @@
 	}
 	
 	
-	private void finishAudioViewActivity(String _paramFromJS){
+	private void askPageForAudioTime(){
+		if (pageLoadFailed) {
+			leaveWithoutAudioTime();
+			return;
+		}
+		mWebView.loadUrl("javascript:getAudioTimeForJs('hello')");
+		// A further press asks the page again but does not move the deadline.
+		if (!waitingForAudioTime) {
+			waitingForAudioTime = true;
+			audioTimeHandler.postDelayed(audioTimeWaitOver, AUDIO_TIME_WAIT_MILLIS);
+		}
+	}
+	
+	private void stopWaitingForAudioTime(){
+		waitingForAudioTime = false;
+		audioTimeHandler.removeCallbacks(audioTimeWaitOver);
+		if (noAnswerDialog != null) {
+			noAnswerDialog.dismiss();
+			noAnswerDialog = null;
+		}
+	}
+	
+	private void showNoAnswerDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		// Waiting on only closes the dialog; a late report still ends the activity with its time.
+		noAnswerDialog = new AlertDialog.Builder(this)
+			.setMessage("页面没有响应，现在退出将不会记录时间，是否退出？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveWithoutAudioTime();
+				}
+			})
+			.setNegativeButton("继续等待", null)
+			.show();
+	}
+	
+	private void leaveWithoutAudioTime(){
+		if (isFinishing()) {
+			return;
+		}
+		stopWaitingForAudioTime();
+		restoreAudioRouting();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
+	private void restoreAudioRouting(){
 		// Routes audio back to normal mode with the speaker off before leaving.
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 		audioManager.setSpeakerphoneOn(false);
+	}
+	
+	private void finishAudioViewActivity(String _paramFromJS){
+		// Only the first way out counts; a report after that is ignored.
+		if (isFinishing()) {
+			return;
+		}
+		stopWaitingForAudioTime();
+		restoreAudioRouting();
 		
 		Intent intent = new Intent();
 		// showType is passed back as well, so the caller can tell which pair of ids follows.
@@ -139,12 +230,17 @@
 
         /**
          * Called by page script on the WebView's bridge thread, not the main thread; it ends the
-         * activity through finishAudioViewActivity.
+         * activity through finishAudioViewActivity, which is handed over to the main thread.
          */
         @JavascriptInterface
-        public void AudioTime(String _paramFromJS) {
-
-            finishAudioViewActivity(_paramFromJS);
+        public void AudioTime(final String _paramFromJS) {
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishAudioViewActivity(_paramFromJS);
+                }
+            });
 
            
         }
@@ -156,11 +252,11 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean handled = false;
 		// Every back event is consumed, so the base class never finishes the activity on back.
-		// Only the first key-down asks the page, through getAudioTimeForJs, to report its time;
-		// held-key repeats and the key-up do nothing.
+		// Only the first key-down starts leaving, through askPageForAudioTime; held-key repeats
+		// and the key-up do nothing.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-				mWebView.loadUrl("javascript:getAudioTimeForJs('hello')");
+				askPageForAudioTime();
 			}
 			handled = true;
 		}else {
